The closing summary dialog after an upload batch can show the word "null" or leading blank lines. This happens when the server's last reply carries no message, because the count text is simply appended to that message. The summary should show the server's message only when there is one, followed by the "uploaded x of y" text. Otherwise it should show just the count.

When the loop in doInBackground ends on an image that got an HTTP 200 reply, it publishes UPLOAD_SUCCESS or UPLOAD_FAILED once more, and onProgressUpdate shows the summary dialog. In both cases the dialog text comes from m_imageStatusMessage, which holds whatever Utils.getServerResponseMessage returned for the last 200 reply. Java string concatenation then joins it to the count text with "\n\n". The guard `m_imageStatusMessage != null ? m_imageStatusMessage : ""` is checked after that concatenation. By then the value can never be null, so the guard does nothing. If the server message is null, the concatenation has already turned it into the literal text "null". The author clearly meant to handle a missing message, but the check sits in the wrong place.

For example, suppose the server accepts 3 of 5 images and its last reply has the message "Image saved". Today the dialog reads "Image saved", a blank line, then the count text formatted with 3 and 5, and that must not change. Now suppose the last reply has no message, so the parser probably returns null. Today the dialog reads "null", a blank line, then the count text. If the message is an empty string, the dialog starts with two empty lines. With the fix, both cases show only the count text.

I am putting the summary text in one private method that both cases call. The two branches are copies of each other today, and fixing only one would leave the bug in the other. The method checks the server message with TextUtils.isEmpty, which the file already uses for the upload URL, so null and empty are treated alike. It also treats a null result from Utils.getStringForResource as an empty count text, as the other branches already assume it can be null. If only one of the two parts is present, it returns that part alone. Only when both are present does it join them with the blank line. I also stop writing the combined text back into m_imageStatusMessage. Each run shows at most one summary, so nothing reads the combined value later. Keeping the field as the server's raw message is simpler to reason about.

The dialog status passed for UPLOAD_FAILED stays UPLOAD_SUCCESS, as it is today. The cancel dialog and the error dialogs also stay as they are. The listener and taskFinished are untouched, so callers see no difference apart from the dialog text. The comment explaining the blank-line separation moves to the new method so that it still describes real code.

A test should pin down four cases for the summary text: a normal message with counts, a null message, an empty message, and a null count string. The normal case must keep exactly the message, a blank line and the count text.

@@ -163,10 +163,7 @@
 
 		case UPLOAD_SUCCESS:
 			// With 3 of 5 images accepted, the status resource is formatted with 3 and 5.
-			ackString = Utils.getStringForResource(m_context.get(), R.string.statusUploadedSuccessFully, m_uploadedList.size(), m_max);
-			// Adds the count text after the server's last message, separated by a blank line.
-			m_imageStatusMessage = (m_imageStatusMessage + "\n\n" + ackString);
-			new UploadTaskAckDialog(m_context.get(), UploadStatusCode.UPLOAD_SUCCESS, m_imageStatusMessage != null ? m_imageStatusMessage : "", null).show();
+			new UploadTaskAckDialog(m_context.get(), UploadStatusCode.UPLOAD_SUCCESS, getSummaryMessage(), null).show();
 			break;
 
         case UPLOAD_CANCELLED:
@@ -181,9 +178,7 @@
             break;
 
         case UPLOAD_FAILED:
-			ackString = Utils.getStringForResource(m_context.get(), R.string.statusUploadedSuccessFully, m_uploadedList.size(), m_max);
-			m_imageStatusMessage = (m_imageStatusMessage + "\n\n" + ackString);
-			new UploadTaskAckDialog(m_context.get(), UploadStatusCode.UPLOAD_SUCCESS, m_imageStatusMessage != null ? m_imageStatusMessage : "", null).show();
+			new UploadTaskAckDialog(m_context.get(), UploadStatusCode.UPLOAD_SUCCESS, getSummaryMessage(), null).show();
 			break;
 
 		case SERVER_ERROR:
@@ -410,6 +405,27 @@
 		return response;
 	}
 
+	/**
+	 * Builds the closing summary text: the server's last message, when there is one, followed by
+	 * the "uploaded x of y" text after a blank line. A missing or empty server message leaves only
+	 * the count text, so no "null" or leading blank lines are shown.
+	 */
+	private String getSummaryMessage(){
+
+		String ackString = Utils.getStringForResource(m_context.get(), R.string.statusUploadedSuccessFully, m_uploadedList.size(), m_max);
+		if ( ackString == null )
+			ackString = "";
+
+		if ( TextUtils.isEmpty(m_imageStatusMessage) )
+			return ackString;
+
+		if ( ackString.isEmpty() )
+			return m_imageStatusMessage;
+
+		// Adds the count text after the server's last message, separated by a blank line.
+		return m_imageStatusMessage + "\n\n" + ackString;
+	}
+
 	/* Method to stop the task and relinquish resources used by the task */
 	private void taskFinished(){
 
